The News page test only proves one path. It pages to the end and opens the last article. It would still pass if the whole list arrived at once, if swiping on past the end row brought in more rows, or if every row opened the same last article. Please make the News tests cover these cases: the opening page must not already hold the last article, a further swipe at the end must change nothing, and tapping the first article must open that article. Everything checked today must stay checked, and the description at the top should match.

The single test here opens MainActivity, taps News in the drawer, waits for a page and checks that the first title is "Sparkles for every occasion". By the file's own description it then swipes to the end twice and expects four article rows and a LastOneViewHolder row. Finally it taps the last article and checks the intent for ArticleActivity: the class name, the cast to Article, and the pair of id 1 and "Welcome to the kaomoji collection". That is a good end-to-end path, but it looks at paging only once everything has been loaded, and at opening only for one row.

The first gap is the opening page. The comment in the test says there are four articles at three a page, yet before any swipe only the first title is checked. Suppose paging broke and all four articles plus the end row came with the first load. The first title would still be right and the state after the swipes would be the same, so the present lines pass. With the new check, an item count of 5 fails the requirement that it be below 5, and the last article's title among the rows fails the second assertion. A correct first page of three articles gives 3, or 4 if the adapter adds a footer, and passes either way.

I keep that bound loose on purpose. Whether the adapter shows some extra row while more pages remain is something I would have to check in the adapter, and this test should not invent a rule about it. "Shorter than the full list, and without the last article" is exactly what paging promises. It does assume that the next page waits for a swipe, which the existing swiping strongly suggests but which still has to be confirmed against the fragment.

The second gap is the tap. A click listener that always passes the last article, say because it captured the wrong position, satisfies the present assertions: the last row is tapped and the last article arrives. Tapping position 0 separates the two cases. With that fault the extra would carry "Welcome to the kaomoji collection" where "Sparkles for every occasion" is expected, and the new test fails. I compare only the title for the first article, because its id does not appear in these lines and I do not want to guess it.

The third gap is the end of the list. The file's description has two swipes reaching the end row, and nothing says what a further one does. A scroll listener that keeps requesting pages could append a repeated page or a second end row. Swiping three times and still expecting five items, with LastOneViewHolder at position 4, pins that down. Checking the holder as well as the count matters, since a count alone would not show that the final row is still the end row.

These cases could all be squeezed into the existing test, but then a failure in the first-page check would hide whether tapping works, and the shared list would already be swiped by the time the first row is tapped. Separate tests each start with a fresh activity and, through setUp and tearDown, a fresh server. The price is repeated setup, so opening the page moves into openNews, which returns the activity with its list, and reading the started intent moves into openedArticle.

Both helpers keep the order the present lines rely on: idle before the drawer tap, then awaitPage on the list before anything reads it. openedArticle still asserts the ArticleActivity class name before casting the extra, so both tap tests get that check, and the id and title pair for the last article stays in the original test. I pass the activity in because nextStartedActivity is read from that activity's shadow.

The existing test keeps its name and its assertions, including the title and date of the last row. The description at the top speaks of one test and only the last article being tapped, so it has to cover the first page, the further swipe and both taps. No new imports are needed, as the added checks use assertTrue and assertEquals, which are already used for the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric to the News page and checks paging and opening an
- * article, with the server from AppTestSupport.startServer running for each test. The test swipes
- * the list to its end twice, then expects four article rows followed by a LastOneViewHolder row.
- * Tapping the last article must start ArticleActivity with that Article as a serializable extra.
+ * article, with the server from AppTestSupport.startServer running for each test. Before any swipe
+ * the list must not yet hold the last article. Two swipes to its end must give four article rows
+ * followed by a LastOneViewHolder row, and a further swipe must change nothing. Tapping the first
+ * or the last article must start ArticleActivity with that Article as a serializable extra.
  * setUp starts the server before any activity is built, and tearDown stops it so the next test
  * gets a new one.
  */
@@ -36,12 +37,24 @@
     @Before fun setUp() { server = AppTestSupport.startServer(context) }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun newsPagesToTheLastArticleWhichOpensOnTap() {
+    private fun openNews(): Pair<MainActivity, RecyclerView> {
         // The activity is idled before the drawer tap so its startup work has run first.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppTestSupport.idle() }
         AppTestSupport.tapDrawer(activity, "News")
-        val list = activity.findViewById<RecyclerView>(R.id.rv_news).also { AppTestSupport.awaitPage(it) }
+        return activity to activity.findViewById<RecyclerView>(R.id.rv_news).also { AppTestSupport.awaitPage(it) }
+    }
+
+    @Test
+    fun firstPageStopsShortOfTheLastArticle() {
+        val (_, list) = openNews()
+        // The full list is five items: four articles and the end row.
+        assertTrue(list.adapter!!.itemCount < 5)
+        assertTrue(AppTestSupport.rowTexts(list, R.id.tv_title).none { it == "Welcome to the kaomoji collection" })
+    }
+
+    @Test
+    fun newsPagesToTheLastArticleWhichOpensOnTap() {
+        val (activity, list) = openNews()
         assertEquals("Sparkles for every occasion", AppTestSupport.rowTexts(list, R.id.tv_title).first())
 
         // 4 articles, 3 a page: the second page ends the list; its rows come below.
@@ -56,13 +69,32 @@
         assertEquals("2020-03-15", last.findViewById<TextView>(R.id.tv_date).text.toString())
 
         last.performClick()
+        val article = openedArticle(activity)
+        assertEquals(1 to "Welcome to the kaomoji collection", article.id to article.title)
+    }
+
+    @Test
+    fun swipingPastTheEndRowAddsNothing() {
+        val (_, list) = openNews()
+        repeat(3) { AppTestSupport.swipeToEnd(list) }
+        assertEquals(5, list.adapter!!.itemCount)
+        assertTrue(list.findViewHolderForAdapterPosition(4) is LastOneViewHolder)
+    }
+
+    @Test
+    fun firstArticleOpensItselfOnTap() {
+        val (activity, list) = openNews()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Sparkles for every occasion", openedArticle(activity).title)
+    }
+
+    private fun openedArticle(activity: MainActivity): Article {
         // nextStartedActivity reads the intent from Robolectric's shadow of the activity, so the
         // start made by the click is checked without ArticleActivity being launched.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleActivity::class.java.name, intent.component!!.className)
         // The article comes as a Serializable extra under ARTICLE_KEY; the cast fails the test if
         // another type is stored there.
-        val article = intent.getSerializableExtra(ArticleActivity.ARTICLE_KEY) as Article
-        assertEquals(1 to "Welcome to the kaomoji collection", article.id to article.title)
+        return intent.getSerializableExtra(ArticleActivity.ARTICLE_KEY) as Article
     }
 }
